The rule that an observer sees a null DeviceDialsInfo only after a value has been supplied since it began observing is tracked once for everyone. A new registration can therefore make existing observers miss a null and keep showing stale dials. A value handed over from a background thread counts before it arrives.

Each observer should be judged by its own start and by values actually delivered. The rule should also cover observeForever. Registering an observer twice should behave as in plain LiveData: ignored for the same owner, IllegalArgumentException for another. Destroyed owners should leave nothing behind.

The null rule lives in one AtomicBoolean, valueSet, shared by every observer of a DialLivaData. Each observe call sets it to false, postInfo and setInfo set it to true, and notifyObserver forwards a null only while it is true. The rule itself is about one observer: has anything been supplied since this one started? A single flag can only answer that for whichever observer registered last, and that mismatch is the root of the problem.

LiveData hides this most of the time, because a dispatch to active observers follows directly on setInfo raising the flag. It shows when delivery and supply are separated. An observer whose owner is stopped receives the current value only when the owner starts again, and by then another screen may have registered and cleared the flag. LiveData marks the value as delivered to the stopped observer's wrapper regardless of what the wrapper does with it, so a null swallowed there is not offered again. The base presenter does call setInfo(null), so this is a state the program really enters.

Take observer A, registered on a fresh instance, that has received some info. Its owner stops, setInfo(null) runs, and then observer B registers. Under the present lines valueSet goes to true with the null and back to false with B. When A's owner starts, compareAndSet(true, true) returns false, info is null, and A is never told that the dials are gone. B is also refused the old null, which is correct for B and wrong for A.

The second weakness is timing. Both postInfo and setInfo raise the flag at the moment of the call, even when the value has yet to reach the main thread. Suppose setInfo(null) is called off the main thread and B registers before the queued dispatchInfo runs. The flag is true, then false, and the dispatch goes straight to super.setValue without raising it again, so B loses a null that arrived after it began observing. The reverse happens too: if the current value is an older null and postInfo raises the flag for real info, an observer whose owner starts before the post runs is handed the old null first.

I want a count of delivered values instead of a flag, with each wrapper remembering the count at its own registration. A null passes when the current count differs from the remembered one. Nothing is ever reset, so one registration cannot affect another. In the first example the info takes supplyCount to 1 and the null takes it to 2. A started at 0, so 2 differs from 0 and A gets its null; B starts at 2, finds 2 equal to 2, and is spared the replay.

The obvious alternative is a boolean in each wrapper that every supply opens by walking the wrappers map. That works, but it makes each dispatch loop over a map that observers may change from inside their own callbacks, and it still needs the right moment to open. A counter is one increment in one place, and the comparison stays local to the wrapper. Since I test for inequality and not for greater-than, even an overflowing int would not matter in practice.

That one place has to be dispatchInfo. If setInfo calls it directly on the main thread and queues it otherwise, both branches count at delivery. Posts arrive there as well, because LiveData runs a posted value through the overridable setValue, which this class sends to setInfo. So postInfo no longer needs to record anything. In the second example, with the count at 1 when B registers, the queued dispatch moves it to 2 before notifying anyone and B receives the null. The increment must come before super.setValue, since observers are notified inside that call.

With all access on the main thread, a plain int is enough and the AtomicBoolean can go. LiveData already insists on the main thread for observe, observeForever and setValue. The one assumption is that ThreadUtil.execute delivers there, which it probably does, because super.setValue would throw otherwise.

Per-observer state also means there should be exactly one wrapper per observer. Today observe builds a new lambda every time and overwrites the map entry, so registering the same observer twice leaves two wrappers inside LiveData, two callbacks per change, and only the later one reachable through the map. Reusing the recorded wrapper hands the question back to LiveData: a repeat with the same owner is ignored, and a different owner gets its IllegalArgumentException. That exception is new here, but the observers I know of in the dial screens are created with a fresh new Observer for each registration, so they should not meet it.

A destroyed owner needs care for the same reason. LiveData returns from observe without registering anything in that case, yet the present code has by then cleared the flag and stored a wrapper that no lifecycle event will ever remove. With reuse, such a leftover would also carry an old starting count into a later registration. Checking the lifecycle state first and returning avoids both. The instances sit in a static map, so a stray observer would probably stay reachable for a long time.

observeForever currently goes straight to LiveData with the caller's own observer, so a null that was set earlier is replayed to it at once, contrary to what the class comment promises for each observer. Sending it through the same wrapper closes that hole. The wrapper is recorded before calling super, because LiveData delivers the current value during that call and the callback may want to unregister itself. Removal by the caller's observer relies on the map, whose keys keep their meaning, so it probably needs no change.

Tests should pin the stopped-observer case with a second registration in between, checking that the first observer gets the null and the second does not. Another should hold back a background setInfo(null), register, and then let it run. I would also cover an older null with a post still pending, observeForever on a null value, a repeated registration giving one callback per change, and a destroyed owner followed by a normal registration of the same observer. Non-null values must keep reaching every observer, including on replay. The comments that mention valueSet and the lambda need to follow the new scheme.

@@ -1,6 +1,6 @@
 /*
  * Holds the dial information of a device as a LiveData that is shared per key. Every set and post
- * path funnels through setInfo or postInfo, which record in valueSet that a value was supplied.
+ * path ends in dispatchInfo on the main thread, which counts the supplied values in supplyCount.
  * Each observer is wrapped so that a null value reaches it only after a value has been supplied
  * since observing began. The wrappers map lets callers unregister with their own observer.
  */
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialLivaData extends LiveData {
     /**
@@ -29,15 +29,15 @@
      */
     private static final Map<String, DialLivaData> dataCache = new HashMap<>();
     /**
-     * Shared by all observers. It is cleared by every observe call and raised by setInfo and
-     * postInfo, so one new observer also resets the null gate for existing ones.
+     * Number of values dispatched so far. Only dispatchInfo raises it, on the main thread, and it
+     * is never reset. Each GatedObserver compares it with the count at its own registration.
      */
-    private final AtomicBoolean valueSet = new AtomicBoolean(false);
+    private int supplyCount = 0;
     /**
-     * Maps each caller's observer to the lambda actually registered with LiveData, because
-     * LiveData only knows the wrapper.
+     * Maps each caller's observer to the one GatedObserver registered with LiveData for it,
+     * because LiveData only knows the wrapper.
      */
-    private final Map<Observer, Observer> wrappers = new HashMap<>();
+    private final Map<Observer, GatedObserver> wrappers = new HashMap<>();
 
     @Nullable
     @Override
@@ -48,7 +48,7 @@
     @Override
     public void postValue(Object value) {
         // The cast makes any non-DeviceDialsInfo argument throw ClassCastException, while null
-        // passes through. Routing via postInfo also raises valueSet.
+        // passes through. The value is counted when the post is dispatched, not here.
         postInfo((DeviceDialsInfo) value);
     }
 
@@ -74,22 +74,24 @@
     }
 
     public void postInfo(DeviceDialsInfo value) {
-        valueSet.set(true);
+        // LiveData later runs the post through setValue on the main thread, so it reaches
+        // dispatchInfo as well.
         super.postValue(value);
     }
 
     public void setInfo(DeviceDialsInfo value) {
-        valueSet.set(true);
         // LiveData's setValue must run on the main thread, so off it the dispatch is handed to
         // ThreadUtil.execute instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.setValue(value);
+            dispatchInfo(value);
         } else {
             ThreadUtil.execute(() -> dispatchInfo(value));
         }
     }
 
     private void dispatchInfo(DeviceDialsInfo value) {
+        // Counted before the call below, because observers are notified inside it.
+        supplyCount++;
         super.setValue(value);
     }
 
@@ -112,18 +114,50 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
-        // Clearing the flag means a current null value replayed to the new wrapper is dropped
-        // until setInfo or postInfo runs again.
-        this.valueSet.set(false);
-        Observer wrapper = info -> notifyObserver(observer, (DeviceDialsInfo) info);
-        wrappers.put(observer, wrapper);
-        super.observe(owner, wrapper);
+        // LiveData ignores a destroyed owner, so a wrapper recorded for it would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        super.observe(owner, wrapperFor(observer));
     }
 
-    private void notifyObserver(Observer observer, DeviceDialsInfo info) {
-        // Null values are only forwarded once a value was set after observing started
-        if (this.valueSet.compareAndSet(true, true) || info != null) {
-            observer.onChanged(info);
+    @Override
+    public void observeForever(@NonNull Observer observer) {
+        super.observeForever(wrapperFor(observer));
+    }
+
+    /**
+     * Returns the wrapper already recorded for the observer, or records a new one. Reusing it lets
+     * LiveData recognise a repeated registration and ignore or reject it as usual.
+     */
+    private GatedObserver wrapperFor(Observer observer) {
+        GatedObserver wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new GatedObserver(observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Holds back null values from one observer until a value has been dispatched after its own
+     * registration. Other observers coming or going have no influence on it.
+     */
+    private final class GatedObserver implements Observer {
+        private final Observer target;
+        private final int startCount;
+
+        GatedObserver(Observer target) {
+            this.target = target;
+            this.startCount = supplyCount;
+        }
+
+        @Override
+        public void onChanged(Object info) {
+            // A current null value replayed on registration finds the count unchanged
+            if (info != null || supplyCount != startCount) {
+                target.onChanged(info);
+            }
         }
     }
 }
